The alarm settings test checks two refused saves, one with nothing chosen and one with only a wake time. It never tries a sound without a time, so a screen that forgot to require the time would still pass. The refusals are also judged by the toast alone, so nothing notices if a refused save closes the screen or writes preferences. Please cover choosing the sound first, saving with the toggle left untouched, and what a refusal must leave alone. Every existing check should stay in place.

The save rule has two conditions, a wake time and a sound, and the toast text 请选择起床时间和起床铃声 names both. The test reaches that toast twice: right after launch, when neither is set, and again when a time is set but no sound. The sound is missing in both cases. The time is never the only thing missing, so the half of the rule that demands it is not exercised by itself.

A concrete wrong screen shows the gap. Suppose saving only asked whether a sound is present. Under the present lines the first save has no sound and shows the toast, the second save has a time but still no sound and shows the toast, and the last save has both and goes through. Everything passes. With a case that hands over ring.wav first and then saves, that same screen accepts the save, no toast appears, and the comparison with the expected text fails against null.

The second weakness is what counts as a refusal. Both places compare the latest toast and stop there. A screen that shows the toast and also writes its default volume of 0.5 to the preferences gets past those comparisons. The final volume check would not notice either, since 0.5 is exactly what it expects after the successful save. If the refusal also demands that none of the three preference keys exists, that early write fails at the point where it happens.

I put the refusal into one helper, assertSaveRefused, because three saves now need the same treatment. It clears the recorded toast, taps 设置, compares the text, then asks the activity whether it is finishing and looks in the preferences. Today the toast is cleared only before the second save. Doing it inside the helper gives every refusal the same guarantee that the toast is a new one, and the comment explaining the reset moves along with it.

The preference check uses contains on the sound path, vibrate and volume keys instead of reading values. A read with a fallback cannot tell a missing entry from one that happens to equal the fallback, whereas contains can. I take the preferences from it.application inside onActivity, so the helper needs only the scenario, and the object has the same type as the app the test already passes to AlarmViewModel.prefs. This relies on the screen keeping a chosen sound in memory until it is saved. The header comment describes storing as part of saving, so that is probably so, but the sound-only case is where it would show if the listener wrote the path early.

For the new case I considered stretching the existing test, for instance by clearing the time after the sound is in. Nothing in these lines suggests the screen offers a way to clear a time, and a longer chain would make failures harder to place. A second test that starts from a fresh screen and reverses the order is simpler. It hands over the sound, expects a refusal, confirms the time with 确定, and saves. It therefore also shows that a refusal does not lose the sound already chosen, because the stored path must be /sdcard/ring.wav at the end.

The new test does not go through the picker library. The existing one already checks that 预设音乐 starts an activity from that library and then feeds the result in by hand through AudioResultListener. Repeating the tap would only bring the clock advance for the double-click guard along with it. I move the hand-over into returnSound, which keeps the check that ring.wav appears on the screen, so both tests prove the sound has arrived before they go on.

The toggle deserves its own look, since the existing flow switches it on before saving. The old header sentence even reads as if switching it on were a condition for finishing. In the new test I leave it alone and expect RESULT_OK with 00:00 under resultKey, so a screen that insisted on the toggle would fail. The vibrate preference is read with a fallback of true and must come back false. With a fallback of false, a screen that never wrote the entry would pass unnoticed; with true, only a stored false does.

Two assumptions deserve a run before I rely on them. Confirming the time dialog untouched has to give 00:00 in the new order as well; the existing test describes the confirmed time as 00:00, and choosing a sound first should not affect that. The sound-only refusal must use the same toast text as the other two, which the wording suggests because it mentions both choices. If either turned out differently, the failing assertion would point straight at it. The new test grants the same media permissions before launch, so any permission handling in the screen should behave alike in both.

The header comment has to follow, because it speaks of a refusal only for nothing or a time alone, and ties success to the toggle being on. It should say that either choice alone is refused, that a refusal stays open and stores nothing, that the order does not matter, and that an untouched toggle is stored as off. The only new import is assertFalse, from the JUnit class that already provides assertEquals and assertTrue.

@@ -1,9 +1,9 @@
 /*
  * Drives SettingAlarmActivity, started for a result, through its save rules. With neither a wake
- * time nor a sound, and then with only a time, saving just shows a toast. Once a sound comes back
- * from the picker and the toggle is switched on, saving finishes with RESULT_OK and hands the time
- * back under resultKey. It also stores the sound path, toggle and volume in AlarmViewModel's
- * preferences.
+ * time nor a sound, and with only one of the two, saving shows a toast, stays open and stores
+ * nothing. Once both are there, whichever came first, saving finishes with RESULT_OK and hands the
+ * time back under resultKey. It also stores the sound path, toggle and volume in AlarmViewModel's
+ * preferences; a toggle that was never touched is stored as off.
  */
 package com.dev.module_zqc_sleep
 
@@ -25,6 +25,7 @@
 import com.dev.module_zqc_sleep.utils.AlarmUtils
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,8 +50,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
         val scenario = ActivityScenario.launchActivityForResult(SettingAlarmActivity::class.java)
-        compose.onNode(hasText("设置") and hasClickAction()).performClick()
-        assertEquals("请选择起床时间和起床铃声", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(scenario)
 
         compose.onNodeWithText("起床目标").performClick()
         // The confirmed wake time is 00:00, as the result checked at the end shows.
@@ -59,11 +59,7 @@
         // The shown duration is computed from the current time to 00:00, using the same AlarmUtils
         // call as the screen.
         compose.onNodeWithText("睡眠时长: " + AlarmUtils.calculateSleepDuration(now, "00:00")).assertExists()
-        // Clears the recorded toast, so the assertion below can only pass if saving shows a new
-        // one.
-        ShadowToast.reset()
-        compose.onNode(hasText("设置") and hasClickAction()).performClick()
-        assertEquals("请选择起床时间和起床铃声", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(scenario)
 
         // the picker ignores taps within 600 ms of the clock's start (a double-click guard)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -72,11 +68,7 @@
         // Only checks that the picker library's activity was started; its result is fed in by hand
         // below.
         assertTrue(nextStartedIntent().component!!.className.startsWith("com.luck.picture.lib"))
-        scenario.onActivity {
-            // Hands over a chosen file the way the picker would on returning.
-            AudioResultListener(it).onResult(arrayListOf(LocalMedia().apply { fileName = "ring.wav"; realPath = "/sdcard/ring.wav" }))
-        }
-        compose.onNodeWithText("ring.wav").assertExists()
+        returnSound(scenario)
         // Turns on the only toggleable node, which the preferences later hold as the vibrate flag.
         compose.onNode(isToggleable()).performClick()
         compose.onNode(hasText("设置") and hasClickAction()).performClick()
@@ -91,4 +83,46 @@
         assertEquals(0.5f, prefs.getFloat(AlarmViewModel.KEY_VOLUME, 0f), 0f)
         scenario.close()
     }
+
+    @Test
+    fun soundChosenFirstStillNeedsATimeAndTheToggleMayStayOff() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+        val scenario = ActivityScenario.launchActivityForResult(SettingAlarmActivity::class.java)
+        returnSound(scenario)
+        assertSaveRefused(scenario)
+
+        compose.onNodeWithText("起床目标").performClick()
+        compose.onNodeWithText("确定").performClick()
+        compose.onNode(hasText("设置") and hasClickAction()).performClick()
+
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals("00:00", scenario.result.resultData.getStringExtra("resultKey"))
+        val prefs = AlarmViewModel.prefs(app)
+        assertEquals("/sdcard/ring.wav", prefs.getString(AlarmViewModel.KEY_AUDIO_PATH, null))
+        // The fallback is true, so this only passes if the untouched toggle was stored as off.
+        assertFalse(prefs.getBoolean(AlarmViewModel.KEY_VIBRATE, true))
+        scenario.close()
+    }
+
+    private fun returnSound(scenario: ActivityScenario<SettingAlarmActivity>) {
+        scenario.onActivity {
+            // Hands over a chosen file the way the picker would on returning.
+            AudioResultListener(it).onResult(arrayListOf(LocalMedia().apply { fileName = "ring.wav"; realPath = "/sdcard/ring.wav" }))
+        }
+        compose.onNodeWithText("ring.wav").assertExists()
+    }
+
+    private fun assertSaveRefused(scenario: ActivityScenario<SettingAlarmActivity>) {
+        // Clears the recorded toast, so the assertion below can only pass if saving shows a new
+        // one.
+        ShadowToast.reset()
+        compose.onNode(hasText("设置") and hasClickAction()).performClick()
+        assertEquals("请选择起床时间和起床铃声", ShadowToast.getTextOfLatestToast())
+        scenario.onActivity {
+            assertFalse(it.isFinishing)
+            val prefs = AlarmViewModel.prefs(it.application)
+            assertTrue(listOf(AlarmViewModel.KEY_AUDIO_PATH, AlarmViewModel.KEY_VIBRATE, AlarmViewModel.KEY_VOLUME).none { key -> prefs.contains(key) })
+        }
+    }
 }
